Loading a font from a raw resource always goes through a temporary file in the cache directory, even when the resource is stored uncompressed in the package and needs no copy. It costs storage and a full write per load, and when the temporary file cannot be created, filled or mapped, the caller gets null although the font is readable. Uncompressed resources should load without any temporary file, and the rest should still load when the cache is unusable. Null should remain only for resources that cannot be read. Loading from files and URIs must give the same results as today.

The method at the centre of this is loadResourceBuffer. Today it asks createTempFontFile for a file, returns null if there is none, dispatches the copy of the resource into that file, maps the file through mapFile and deletes it in a finally block. Every raw resource takes that route, whatever form it has inside the package.

The cause is that the method has a single strategy, and that strategy needs a writable cache. Three separate outcomes end in null: no temporary file, a copy that reports false, and a mapFile call that returns null. None of them says anything about whether the font itself is readable. An application with full storage loses a font that sits intact in its own package.

There is also a cost when everything works. The bytes already exist on disk in the package, and the method writes them a second time so that it can map them. Deleting the file afterwards does not give the space back at once either, because on the platform's file systems a mapped file keeps its blocks until the mapping goes away. So each loaded font probably holds cache storage for as long as its buffer lives.

The platform offers a direct way out for uncompressed resources. Resources.openRawResourceFd gives an AssetFileDescriptor with a start offset and a length inside the package file, and FileChannel.map accepts an arbitrary offset. I want that to be the first attempt. When the resource is compressed, the call raises Resources.NotFoundException, which I treat as "not possible this way" and turn into null inside the new helper, so that loadResourceBuffer moves on to the copy.

I keep the temporary file as the second attempt and do not replace it with a plain read into memory. A mapped file is backed by storage, so the system can drop its pages under memory pressure, whereas a buffer filled by hand stays resident. For a compressed font of several megabytes that difference matters, and the copy already works whenever the cache does. Reading into memory is the last resort, used only where the method returns null today.

The in-memory buffer has to look like the mapped one to whoever receives it. Native font code generally wants a direct buffer, so I allocate with allocateDirect, and I hand out a read-only view because the mappings are READ_ONLY. The bytes go in through a duplicate, which leaves the position of the real buffer at zero and its limit at the full size. While it is being built the data exists in the heap as well, which I accept for a path that otherwise fails.

Mapping is currently spelled out twice, in mapFile and in mapUri: get the channel, take its size, map from zero to that size. The direct route needs the same steps with an offset and a length. I prefer one private helper for all three over a third variant. AssetFileDescriptor.UNKNOWN_LENGTH already means "to the end of the file" on the platform, so the two existing places pass offset zero and that constant and get exactly the range they map now.

The helper also has to check the range. With an offset and a length coming from a descriptor, a range that runs past the end of the file should fail in a controlled way and not surface later as a fault when someone touches the buffer. I compare the length with what remains after the offset, and throw IOException if it is negative or too large. For the two whole-file users the length equals the remaining size by construction, so the check never fires for them.

Take an uncompressed resource of 50000 bytes at offset 8196 in a package file of 2000000 bytes. Today a temporary file is created, 50000 bytes are written to it, the range from 0 to 50000 is mapped and the file is deleted. With the new code the remaining size is 1991804, the length fits, and the helper maps 50000 bytes from offset 8196. The caller gets a buffer with position 0 and limit 50000 in both cases, but nothing is written in the second.

Now take a compressed resource that expands to 30000 bytes on a device where createTempFontFile returns null. Today loadResourceBuffer returns null straight away. With the new code the direct attempt yields null, the missing temporary file leads to the in-memory read, and the result is a direct, read-only buffer of 30000 bytes. If the stream fails partway through with an IOException, the answer is still null, which is the honest one.

A resource id that does not exist deserves care, because three calls can now meet it. The direct attempt swallows the not-found exception and returns null. If a temporary file is available, the dispatched copy runs next, and since I leave that step alone it probably raises the same exception it raises today, out through the finally block that deletes the file. If no temporary file is available, today's answer is null, so the in-memory read catches the exception too and keeps that answer. An id that is wrong therefore does not change its behaviour in either situation.

Descriptors need closing on every path. The asset descriptor is closed in a finally block through closeQuietly, which ignores a null argument, so a failed open needs no special case. A mapping stays valid after its channel and descriptor are closed, which mapFile already relies on. In the fallback branches the temporary file is deleted only after the in-memory read finishes; that is harmless, because the read never touches that file.

Nothing in the public surface moves. I know that FontRequestEmojiCompatConfig calls mapUri with a null cancellation signal, and that ReflectiveFontBuilder uses mapUris; both keep their signatures and their results. FontRequestLoader creates its own temporary file and copies into it, so it does not gain from this, and I leave that flow as it is. What a caller of loadResourceBuffer can notice is a buffer where null used to come back, and no temporary file for uncompressed resources. The counter arithmetic in the method stays in place, since it has no part in the problem.

Tests should pin down each route separately. An uncompressed raw resource should load with the right bytes and leave the cache directory untouched throughout, which is easiest to show with a context whose cache directory is null. A compressed one should load both with a working cache and without one, with equal contents, and the result should report itself as direct and read-only each time. A missing id should throw with a usable cache and return null without one. For mapUri, a provider file mapped from its first to its last byte is enough to show that the shared helper keeps the whole-file range.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -184,13 +186,24 @@
         }
     }
 
+    // Maps length bytes starting at offset, read-only. UNKNOWN_LENGTH reaches to the end of the file.
+    private static MappedByteBuffer mapRange(FileInputStream fileInputStream, long offset, long length) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        long available = channel.size() - offset;
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = available;
+        }
+        if (length < 0L || length > available) {
+            throw new IOException("Range of " + length + " bytes at " + offset + " lies outside the file");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
+
     private static ByteBuffer mapFile(File file) {
         int i = 2 % 2;
         MappedByteBuffer map;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            FileChannel channel = fileInputStream.getChannel();
-            long size = channel.size();
-            map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            map = mapRange(fileInputStream, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException e) {
             return null;
         }
@@ -212,9 +225,7 @@
             }
             MappedByteBuffer map;
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                map = mapRange(fileInputStream, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
             } catch (Throwable th) {
                 try {
                     openFileDescriptor.close();
@@ -243,21 +254,30 @@
         int i2 = counter + 15;
         counterMirror = i2 % 128;
         int i3 = i2 % 2;
+        // An uncompressed resource needs no copy at all.
+        ByteBuffer direct = mapRawResource(resources, i);
+        if (direct != null) {
+            return direct;
+        }
+        // Otherwise prefer a mapped copy, and keep the font in memory only if the cache is unusable.
         File tempFile = createTempFontFile(context);
         if (tempFile == null) {
-            return null;
+            return readRawResource(resources, i);
         }
         try {
             if (!(Boolean) dispatch(new Object[]{tempFile, resources, Integer.valueOf(i)}, 164979226, -164979226, i)) {
                 int i4 = counterMirror + 15;
                 counter = i4 % 128;
                 int i5 = i4 % 2;
-                return null;
+                return readRawResource(resources, i);
             }
             ByteBuffer buffer = mapFile(tempFile);
             int i4 = counter + 105;
             counterMirror = i4 % 128;
             int i5 = i4 % 2;
+            if (buffer == null) {
+                return readRawResource(resources, i);
+            }
             return buffer;
         } finally {
             tempFile.delete();
@@ -316,6 +336,47 @@
             throw null;
         }
         return written;
+    }
+
+    // Maps a raw resource straight from the package file. Returns null when that is not possible,
+    // for example because the resource is stored compressed.
+    private static ByteBuffer mapRawResource(Resources resources, int i) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resources.openRawResourceFd(i);
+            if (descriptor == null) {
+                return null;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+                return mapRange(fileInputStream, descriptor.getStartOffset(), descriptor.getDeclaredLength());
+            }
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    // Reads a raw resource into memory. The buffer is direct and read-only, like a mapped one.
+    private static ByteBuffer readRawResource(Resources resources, int i) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resources.openRawResource(i);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                bytes.write(bArr, 0, read);
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.size());
+            // Fill through a duplicate so that the position of the buffer stays at the start.
+            buffer.duplicate().put(bytes.toByteArray());
+            return buffer.asReadOnlyBuffer();
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
